The Redis cache can set an expiry only while it writes a value. Three things are missing today. A caller cannot give a stored value or a list a new deadline without writing the data again. A caller cannot make an entry permanent again. A caller cannot ask when an entry will expire. Writing a value again without a date silently drops its expiry. A list's expiry can only be changed by appending at least one non-null element. The cache should let callers read, move or clear the expiry of an existing value or list, and leave the data untouched.

Today the cache sets an expiry in exactly three places: `set`, `getAndSet` and the collection form of `append`. Each one writes data first and then, if `expire` is not null, calls `template.expireAt` on the same wrapped key. No method applies an expiry on its own, and no method reports one. A caller who holds an entry under `'#Default#com.a.User#42#'` and wants it to live ten more minutes has only one option. It must read the value and call `set` again with a new date. That is three round trips, and it races with other writers.

The comments in `set` and `getAndSet` state the trap plainly. A plain SET, and GETSET too, clears any earlier expiry. So if a caller re-stores a value to "refresh" it and forgets the date, the key becomes permanent. Lists are worse. `append` returns early when `CollectionUtils.isAllNull(values)` holds, so the only way to move a list's deadline is to push a real element at the same time. There is no way at all to make a list permanent again, or to learn whether it has a TTL.

I want two operations for each kind of entry, keyed values and lists, with the same portal/default overload pairs as the rest of the class. The first reads the expiry as a `Date`, because every existing method speaks in `Date` and not in durations. The second sets the expiry to a given `Date`. It treats null as "remove the expiry". This departs from how the append Javadoc reads null ("不改变缓存过期时间"), where null leaves the expiry as it is. It also gives callers the one thing they cannot do now, which is to clear a TTL without rewriting the data.

These new methods are not part of `ICache`, so they carry no `@Override`. I can only widen this class here. Code that holds the cache through the interface will not see them. The example application injects `RedisCache<UserInfo>` directly, though, so those callers can use them at once. Nothing that exists today changes its behaviour.

The keyed variants follow `get` and `remove` exactly. They assert `valueType` and `key`, build the wrapped key from `valueType.getName()`, and let `wrapKey` fall back to `CachePortal.Default` for a null portal. That means they share the same caveat as `get`. The key uses the class the caller passes, not the runtime class the value was stored under. I note that in a comment next to the read method rather than try to work around it. Working around it would mean guessing at subclass names.

The list variants follow `getList`. They assert `valueType` and build the key with a null key, which gives the `'#portal#type#'` form that `append`, `getList` and `removeItems` all use. So `expireList(User.class, d)` affects precisely the list that `getList(User.class)` returns.

To keep the four public pairs thin, I put the Redis work into two private helpers beside `wrapKey`. One applies an expiry to a wrapped key. If the date is null it calls `template.persist`. Otherwise it calls `template.expireAt`, which is the call the class already uses everywhere. Then it turns the `Boolean` into a primitive with `Boolean.TRUE.equals`, the same idiom `remove` uses for `delete`. Failures are logged at warn level and give false, like `remove`.

The other helper reads the expiry. It calls `template.getExpire(wrapKey, TimeUnit.MILLISECONDS)` and converts the remaining milliseconds to `new Date(System.currentTimeMillis() + remain)`. That needs `java.util.concurrent.TimeUnit`, which is the only new import. I chose milliseconds so that a short TTL does not round down to zero seconds.

The return values need care, because Redis is particular here. EXPIREAT answers false for an absent key. PERSIST answers false both for an absent key and for a key that exists but had no expiry. So `expire(..., null)` on a permanent entry returns false even though the entry is there, and the Javadoc says so. When PTTL is used for reading, it gives -2 for a missing key and -1 for a key without a TTL. Both negative results, a null, and any exception become `Optional.empty()`. That is the same "empty means missing or unreadable" contract `get` already has. A remaining time of exactly 0 passes the `0 <= remain` check and yields "now", which is honest.

A date in the past is a real edge case. Redis deletes the key on an EXPIREAT in the past and reports success. So `expire(User.class, "42", yesterday)` returns true, and the value is then gone. That behaviour is the same as `set` with a past date today, so I keep it and describe it in the helper's comment rather than reject past dates. Rejecting them would make the new method stricter than `set` for no gain.

Now an example of the difference. Take `set("42", user)` followed by the wish to expire it at 12:10. Today the caller must call `set("42", user, 12:10)`. That issues SET and then EXPIREAT, rewrites the serialized value, and can overwrite a concurrent update. With the new code, `expire(User.class, "42", 12:10)` issues one EXPIREAT on `'#Default#com.a.User#42#'` and returns true. `getExpire(User.class, "42")` then returns a `Date` close to 12:10. `getExpire(User.class, "43")` for a key that was never stored returns empty. For a list, `append(cmp, Collections.<User>emptyList())` does nothing today, so the TTL cannot be touched. The new `expireList(User.class, 12:10)` sets it directly, and `expireList(User.class, null)` removes it. In both cases the elements stay as they are.

Since the new methods exist, the comments in `set` and `getAndSet` that warn about dropped expiry should point readers at them. The statements in those comments stay true, so I only append a sentence. The `append` comment about RPUSH and LSET keeping the TTL is still accurate and needs nothing.

A test should pin down several cases. It should set without an expiry, call `expire` with a future date, and then see `getExpire` present and the value unchanged through `get`. It should call `expire` with null and then see `getExpire` empty while `get` still returns the value. It should call `expire` and `expireList` on a missing key and get false. It should call `expireList` on a populated list and see `getListExpire` present while `getList` returns the same elements in the same order. Finally, `expire` with a past date should return true, and a following `get` should be empty.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -119,6 +120,32 @@
     }
 
     /**
+     * 取得缓存对象的过期时间
+     *
+     * @param valueType 值类型
+     * @param key       缓存键
+     * @return 过期时间, 缓存不存在或未设置过期时间时为空
+     */
+    public Optional<Date> getExpire(@NotNull Class<TValue> valueType, @NotEmpty String key) {
+        return this.getExpire(CachePortal.Default, valueType, key);
+    }
+
+    /**
+     * 取得缓存对象的过期时间
+     *
+     * @param portal    缓存入口
+     * @param valueType 值类型
+     * @param key       缓存键
+     * @return 过期时间, 缓存不存在或未设置过期时间时为空
+     */
+    public Optional<Date> getExpire(ICachePortal portal, @NotNull Class<TValue> valueType, @NotEmpty String key) {
+        Assert.notNull(valueType, "缓存对象类型不能为NULL");
+        Assert.hasText(key, "Key不能为空");
+        // Like get, the key holds the class passed here, not the runtime class of the stored value.
+        return this.readExpire(wrapKey(portal, valueType.getName(), key));
+    }
+
+    /**
      * 设置缓存
      *
      * @param key   缓存键
@@ -162,7 +189,8 @@
         final ValueOperations<String, TValue> ops = this.template.opsForValue();
         try {
             // A plain SET clears any earlier expiry, so calling without expire leaves the key with
-            // no TTL.
+            // no TTL. To change only the expiry of a stored value, use expire instead of setting
+            // it again.
             ops.set(wrapKey, value);
         } catch (Exception ex) {
             logger.error("设置缓存对象异常, key:{}, value:{}", wrapKey, EntryUtils.getEntryInfo(value), ex);
@@ -220,7 +248,7 @@
         TValue curValue = null;
         try {
             // GETSET returns null when the key was absent, and like SET it drops any earlier
-            // expiry.
+            // expiry. expire changes the expiry alone without writing the value.
             curValue = ops.getAndSet(wrapKey, value);
         } catch (Exception ex) {
             logger.error("取得缓存对象并设置新值异常, key:{}, value:{}", wrapKey, EntryUtils.getEntryInfo(value), ex);
@@ -269,6 +297,33 @@
             logger.warn("删除缓存对象异常, key:{}", wrapKey, ex);
         }
         return false;
+    }
+
+    /**
+     * 设置缓存对象的过期时间, 不改变缓存对象
+     *
+     * @param valueType 值类型
+     * @param key       缓存键
+     * @param expire    过期时间，若过期时间为NULL则清除过期时间
+     * @return 设置成功=true, 缓存不存在、清除时原本没有过期时间或设置失败=false
+     */
+    public boolean expire(@NotNull Class<TValue> valueType, @NotEmpty String key, Date expire) {
+        return this.expire(CachePortal.Default, valueType, key, expire);
+    }
+
+    /**
+     * 设置缓存对象的过期时间, 不改变缓存对象
+     *
+     * @param portal    缓存入口
+     * @param valueType 值类型
+     * @param key       缓存键
+     * @param expire    过期时间，若过期时间为NULL则清除过期时间
+     * @return 设置成功=true, 缓存不存在、清除时原本没有过期时间或设置失败=false
+     */
+    public boolean expire(ICachePortal portal, @NotNull Class<TValue> valueType, @NotEmpty String key, Date expire) {
+        Assert.notNull(valueType, "缓存类型不能为NULL");
+        Assert.hasText(key, "Key不能为空");
+        return this.applyExpire(wrapKey(portal, valueType.getName(), key), expire);
     }
 
     /**
@@ -316,6 +371,53 @@
             logger.error("取得缓存对象列表异常, key:{}", wrapKey, ex);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 取得缓存列表的过期时间
+     *
+     * @param valueType 值类型
+     * @return 过期时间, 列表不存在或未设置过期时间时为空
+     */
+    public Optional<Date> getListExpire(@NotNull Class<TValue> valueType) {
+        return this.getListExpire(CachePortal.Default, valueType);
+    }
+
+    /**
+     * 取得缓存列表的过期时间
+     *
+     * @param portal    缓存入口
+     * @param valueType 值类型
+     * @return 过期时间, 列表不存在或未设置过期时间时为空
+     */
+    public Optional<Date> getListExpire(ICachePortal portal, @NotNull Class<TValue> valueType) {
+        Assert.notNull(valueType, "缓存类型不能为NULL");
+        return this.readExpire(wrapKey(portal, valueType.getName(), null));
+    }
+
+    /**
+     * 设置缓存列表的过期时间, 不改变列表元素
+     *
+     * @param valueType 值类型
+     * @param expire    过期时间，若过期时间为NULL则清除过期时间
+     * @return 设置成功=true, 列表不存在、清除时原本没有过期时间或设置失败=false
+     */
+    public boolean expireList(@NotNull Class<TValue> valueType, Date expire) {
+        return this.expireList(CachePortal.Default, valueType, expire);
+    }
+
+    /**
+     * 设置缓存列表的过期时间, 不改变列表元素
+     *
+     * @param portal    缓存入口
+     * @param valueType 值类型
+     * @param expire    过期时间，若过期时间为NULL则清除过期时间
+     * @return 设置成功=true, 列表不存在、清除时原本没有过期时间或设置失败=false
+     */
+    public boolean expireList(ICachePortal portal, @NotNull Class<TValue> valueType, Date expire) {
+        Assert.notNull(valueType, "缓存类型不能为NULL");
+        // The list key is the same '#portal#type#' form that append, getList and removeItems use.
+        return this.applyExpire(wrapKey(portal, valueType.getName(), null), expire);
     }
 
     /**
@@ -652,6 +754,45 @@
     }
 
     /**
+     * 设置或清除键的过期时间
+     *
+     * @param wrapKey 格式化后的缓存键
+     * @param expire  过期时间，若过期时间为NULL则清除过期时间
+     * @return 设置成功=true, 否则=false
+     */
+    private boolean applyExpire(String wrapKey, Date expire) {
+        try {
+            // EXPIREAT and PERSIST both answer false for an absent key, and PERSIST also answers
+            // false for a key that had no expiry. A date already past makes Redis delete the key.
+            final Boolean result = expire == null ? this.template.persist(wrapKey) : this.template.expireAt(wrapKey, expire);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception ex) {
+            logger.warn("设置缓存过期时间异常, key:{}, expire:{}", wrapKey, expire, ex);
+        }
+        return false;
+    }
+
+    /**
+     * 取得键的过期时间
+     *
+     * @param wrapKey 格式化后的缓存键
+     * @return 过期时间, 键不存在、未设置过期时间或取得失败时为空
+     */
+    private Optional<Date> readExpire(String wrapKey) {
+        try {
+            // PTTL gives -2 for an absent key and -1 for a key without expiry, and both become
+            // empty. The remaining time is turned back into a point in time on this clock.
+            final Long remain = this.template.getExpire(wrapKey, TimeUnit.MILLISECONDS);
+            if (remain != null && 0 <= remain) {
+                return Optional.of(new Date(System.currentTimeMillis() + remain));
+            }
+        } catch (Exception ex) {
+            logger.error("取得缓存过期时间异常, key:{}", wrapKey, ex);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 格式化缓存键
      *
      * @param portal    缓存入口
